When a layout file is wrong, the error the keyboard raises says little more than the layout's path. A key code that is not a number reports only the Java number error, with no hint that it came from a key's codes. An icon naming a missing drawable fails with an opaque "resource ID #0x0". A failure without a message ends in ": null". Nothing says where in the file reading stopped. Anyone editing a layout by hand has to hunt for the broken element. The error should say where reading stopped and what value was wrong, and it should still be the same exception type.

Today every failure while building a keyboard ends up in the catch block of read. That block throws an IllegalArgumentException built from "layout ", the path, ": " and e.getMessage(). So the message is only as good as whatever the inner exception carried.

For sizes this is already fine, because calcSize turns a NumberFormatException into "bad size: " plus the value. The other failures are worse. In readKey, the codes attribute is split on commas and each part goes straight into Integer.parseInt. A bad part yields Java's "For input string" text, which names neither the attribute nor the whole value.

The keyIcon branch passes the result of getIdentifier straight to getDrawable. When the name matches no drawable, getIdentifier returns 0, and the user sees a resource-not-found message about id 0 rather than the icon name they wrote. An exception whose message is null, such as a NullPointerException, produces "layout path: null". Finally, none of these messages says where in the file the problem sits, although the pull parser knows its current line.

I want read itself to add the position. The parser is created inside the try, so I declare it next to the stream, initialised to null, and assign it inside the try. The catch can then ask it for getLineNumber. If the failure came before the parser existed, for example when the file or asset cannot be opened, parser is still null and no line is added. A negative line number means the parser does not know its position, and that also adds nothing. When the message is null, I fall back to the exception's simple class name. The wrapped exception is still passed as the cause, and the type is still IllegalArgumentException, so callers that catch it around InputState.read behave as before. Only the message text changes, along with the cause's class for bad codes and missing icons.

I considered catching exceptions per element inside readKeys and rethrowing with the tag name. That would have spread the same wrapping over the Keyboard, Row and Key branches. The line number does that job in one place, and it also covers failures that reach read from KeyboardScrollPanel.open. For the two value-specific problems, I raise an IOException at the point where the value is known, the same way calcSize already does. For codes, I catch the NumberFormatException around each parse and report the offending part together with the whole codes value. For keyIcon, I check iconResId for 0 and report "no icon " plus the value before getDrawable is reached. The comment in the codes branch that speaks of NumberFormatException becomes false, so I rewrite it.

Some edge cases are worth noting. String.split drops trailing empty strings, so "113," still gives one code and stays valid. A value like ",113", however, gives an empty first part, which is now reported as bad key code "" in codes=",113". Parse errors from the XML library may already carry position information of their own. Adding the line number in front of them is slightly redundant but harmless. The line the parser reports is probably where the current tag ends, which for a one-line Key element is its own line.

Take a Key with codes="113,q" at line 7 of /sdcard/x.xml. Today the message reads: layout /sdcard/x.xml: For input string: "q". Afterwards it reads: layout /sdcard/x.xml line 7: bad key code "q" in codes="113,q". A keyIcon="@drawable/nosuch" today surfaces as the resource-not-found text for id 0. Afterwards it says "no icon @drawable/nosuch" after the path and line. A missing asset still gives just the path and the open error, because no parser exists yet.

A test should pin down four things. It should check the bad-code message and its line number, the missing-icon message, and that a null-message failure names its class. It should also check that the exception type and cause are unchanged.

@@ -87,6 +87,7 @@
 	static void read(Context ctx, JbKbdKeyboard kbd) {
 		String path = kbd.definition.path;
 		InputStream in = null;
+		XmlPullParser parser = null;
 		try {
 			// An absolute path is a layout file, and its modification time is stored in
 			// lastPressTime; any other path is a built-in asset layout.
@@ -96,13 +97,16 @@
 			} else {
 				in = ctx.getAssets().open("layouts/" + path + ".xml");
 			}
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			readKeys(ctx, kbd, parser);
 		} catch (Exception e) {
-			// Every failure, parse errors included, is rethrown naming the layout path; the stream
-			// is closed in all cases.
-			throw new IllegalArgumentException("layout " + path + ": " + e.getMessage(), e);
+			// Every failure, parse errors included, is rethrown naming the layout path and, once
+			// the parser exists and knows its position, the line it stopped at; a failure without
+			// a message gives its class name instead. The stream is closed in all cases.
+			String where = parser == null || parser.getLineNumber() < 0 ? "" : " line " + parser.getLineNumber();
+			String why = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			throw new IllegalArgumentException("layout " + path + where + ": " + why, e);
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -184,15 +188,25 @@
 			if (name.equals("codes")) {
 				String[] parts = value.split(",");
 				key.codes = new int[parts.length];
-				// A code that is not a number throws NumberFormatException, which read also wraps.
-				for (int j = 0; j < parts.length; j++)
-					key.codes[j] = Integer.parseInt(parts[j].trim());
+				// A code that is not a number becomes an IOException naming the bad part and the
+				// whole codes value, which read then wraps like the other failures.
+				for (int j = 0; j < parts.length; j++) {
+					try {
+						key.codes[j] = Integer.parseInt(parts[j].trim());
+					} catch (NumberFormatException e) {
+						throw new IOException("bad key code \"" + parts[j].trim() + "\" in codes=\"" + value + "\"");
+					}
+				}
 			} else if (name.equals("keyLabel")) {
 				key.label = value;
 			} else if (name.equals("keyIcon")) {
 				// "@drawable/name" loses its "@" and is resolved as drawable/name in the app's
 				// package.
 				key.iconResId = ctx.getResources().getIdentifier(value.replace("@", ""), null, ctx.getPackageName());
+				// A name that matches no drawable gives id 0; it is reported by the value written
+				// in the layout rather than by the resource lookup failing on id 0.
+				if (key.iconResId == 0)
+					throw new IOException("no icon " + value);
 				key.icon = ctx.getResources().getDrawable(key.iconResId);
 			} else if (name.equals("keyWidth")) {
 				key.width = calcSize(value, width, key.width, (byte) 1);
